The My Notes panel is meant to be a one-time introduction, but the user has no way to close it. While the messenger is ready and the stored preference is still unset, the panel is built again every time, however often it has been read. Let the user tap the panel to close it. A tap should hide it at once, and it should stay away on later visits, using the same stored preference that suppresses it today. A session where nobody taps should choose whether to show the panel exactly as it does now.

The decision to build the panel sits in createView. It returns null when the session is not My Notes, then reads the boolean "first_sent_my_notes" and returns null if that is true. If the messenger is not ready it writes true and returns null. Only when all three checks pass does it inflate the panel. So the preference is already the one switch that means "do not show this again", and the class both reads and writes it.

The gap is on the path that succeeds. When the panel is inflated, createView writes nothing and returns the view with no behaviour attached. The preference is probably also set elsewhere, perhaps when a first note is sent, but a user who reads the panel and has nothing to send cannot make it go away from here. For something introduced as a one-time panel, that is the missing half: it can be shown, but not acknowledged.

I want a tap on the panel to count as that acknowledgement. The other obvious choice is to write the preference as soon as the view is inflated, which would make it strictly one-time without any interaction. I reject that because it changes what happens for people who do nothing: a panel that flashes past while someone is switching chats would never return. A tap is deliberate, and leaves the untouched path alone. A separate preference for dismissal is not worth it either, since both values would only ever lead to the same null from createView.

Take a My Notes session with the messenger ready and the preference false. Today hasSents is false, the layout is inflated, and the next createView call with the same state inflates it again, tapped or not. With the new behaviour the first call still inflates the panel. If the user taps it, the preference becomes true and the view becomes GONE, so the next call reads hasSents as true and returns null. If the user does not tap, the second call inflates it just as before.

The other example is the same session with the messenger not ready. Today createView saves true and returns null, and it must go on doing so. No view exists in that case, so there is nothing to tap and no listener to install. Putting the listener on the inflated view inside createView, after all the early returns, gives exactly that, and it also means I only ever touch a view I have just created, rather than relying on what is later passed into a callback.

There is also the posted check to consider. It may call attach() when the messenger turns out not to be ready, and a panel the user has just closed should not be attached again by it. In practice the runnable has nearly always run before a finger reaches the screen, but a click can also be triggered programmatically or by an accessibility service, so dismissal should drop the runnable if it is still pending. onDetached already has the right few lines for this: test the field, remove the callback, clear the field. I move them into a small helper that both paths call, so detaching does what it does now.

For hiding, I set the view's visibility to GONE, which takes it out of layout without my having to assume anything about how the holder removes views. The surrounding group probably leaves a child's visibility alone, but that is worth checking, since code that forces it back to visible would undo the tap until the view is next created. The stored preference covers every later creation regardless. The key would now appear in three places, so I give it a constant with the same text, which keeps existing saved values valid.

One consequence a user can notice beyond the dismissal itself is that the panel's root becomes clickable, so a tap on its background is consumed rather than passed on to whatever lies beneath. Any child with its own click handling still receives its own taps first. ThreadsAlertViewGroup constructs this holder with just the holder context, and that constructor stays as it is, so nothing has to change there.

A test should pin down four things. With the preference false and the messenger ready, createView returns a view and leaves the preference false. Calling performClick on that view sets the preference to true, makes the view GONE, and makes the following createView return null. Clicking while the check is still queued means it never runs. Finally, detaching without a click still cancels the queued check and does not write the preference, so leaving the chat is never mistaken for closing the panel.

@@ -3,6 +3,8 @@
  * and the messenger state. createView returns null outside My Notes or once "first_sent_my_notes"
  * is set. After a view is created, a runnable posted to the main looper checks the messenger again
  * and calls attach() if it is not ready. onDetached cancels that runnable if it has not yet run.
+ * Tapping the panel dismisses it: the preference is set, so createView returns null from then on,
+ * the runnable is cancelled if it is still pending, and the view is hidden.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
 
@@ -21,11 +23,14 @@
 
 public class MyNotesViewHolder extends AlertViewHolder<View> {
 
+  /** Once this preference is true, the panel is not created again. */
+  private static final String PREF_FIRST_SENT_MY_NOTES = "first_sent_my_notes";
+
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * The runnable is held only until it runs or is cancelled, so onDetached knows whether there is
-   * anything to remove.
+   * The runnable is held only until it runs or is cancelled, so cancelPendingCheck knows whether
+   * there is anything to remove.
    */
   private Runnable pendingRunnable;
 
@@ -38,6 +43,23 @@
       return;
     }
     attach();
+  }
+
+  private void cancelPendingCheck() {
+    if (pendingRunnable != null) {
+      handler.removeCallbacks(pendingRunnable);
+      pendingRunnable = null;
+    }
+  }
+
+  /**
+   * Closes the panel at the user's request. The pending check is dropped first so that it cannot
+   * attach a panel the user has just closed.
+   */
+  private void dismiss(View view) {
+    cancelPendingCheck();
+    PreferenceUtil.saveBooleanValue(PREF_FIRST_SENT_MY_NOTES, true);
+    view.setVisibility(View.GONE);
   }
 
   @Override
@@ -55,10 +77,7 @@
   @Override
   public void onDetached() {
     super.onDetached();
-    if (pendingRunnable != null) {
-      handler.removeCallbacks(pendingRunnable);
-      pendingRunnable = null;
-    }
+    cancelPendingCheck();
   }
 
   @Override
@@ -73,17 +92,24 @@
       return null;
     }
     boolean hasSents = PreferenceUtil.readBooleanValue(
-        "first_sent_my_notes", false);
+        PREF_FIRST_SENT_MY_NOTES, false);
     if (hasSents) {
       return null;
     }
     // When the messenger is not ready, the preference is written and null is returned, so later
     // calls stop at the earlier preference check.
     if (!getHolderContext().getMessengerState().isReady()) {
-      PreferenceUtil.saveBooleanValue("first_sent_my_notes", true);
+      PreferenceUtil.saveBooleanValue(PREF_FIRST_SENT_MY_NOTES, true);
       return null;
     }
-    return LayoutInflater.from(getHolderContext().getContainer().getContext()).inflate(
+    View panel = LayoutInflater.from(getHolderContext().getContainer().getContext()).inflate(
         R.layout.zm_mm_threads_my_notes_panel, getHolderContext().getContainer(), false);
+    panel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss(v);
+      }
+    });
+    return panel;
   }
 }
